The sex, height, weight and birth year pickers call the caller's callback every time the wheel stops, as well as when the user confirms. A screen that saves or displays what it receives therefore picks up values the user only scrolled past, and keeps the last of them even if the user leaves the dialog without confirming. Callers should be able to ask, for each of these four pickers, to hear only the confirmed choice. Screens that rely on live updates while scrolling must keep working exactly as they do now, without any change to their calls.

Each of the four wheel pickers wires the same callback to two events. One is the picked listener, which fires when the user confirms. The other is a selected listener on the wheel layout, which fires whenever the wheel settles on a value. The comment in the sex picker says so outright: callers may get several calls per dialog. Nothing in the callback's arguments tells the caller which of the two events it is hearing.

That is fine for a screen that previews the value while the user scrolls. It is awkward for a screen that treats the callback as the answer. Such a screen would probably write the value to a form or a profile, and it would do so for every intermediate stop. If the user then leaves the dialog without confirming, the last scrolled value has already been delivered, and nothing is sent afterwards to take it back.

A concrete case with the height picker: the caller passes a height of 175, and the user scrolls to 180, lets the wheel stop, scrolls back to 178, and leaves without confirming. Under the present lines the callback runs with 180 and then with 178, so the caller ends up holding 178 although nothing was chosen. If the user confirms instead, the callback runs a third time, again with 178.

With the confirm-only choice made, the same two sessions look different. Leaving without confirming produces no callback at all, so the caller still holds 175. Confirming produces exactly one call, with 178. That is the behaviour a saving screen wants, and it comes from simply not registering the selected listener on the wheel layout, while the picked listener stays in place.

The choice has to be opt-in. Some callers probably depend on live updates, and silently dropping them would freeze a preview that moves today. So I keep the current behaviour for every existing call and add a Boolean named confirmOnly that switches the scroll reports off. False means what happens now, and true means confirmed choices only.

The less obvious question is where the new parameter goes. A defaulted parameter after the callback would break every call that uses a trailing lambda, because Kotlin binds such a lambda to the last parameter. A defaulted parameter before the callback keeps trailing lambdas working, but it breaks any call that passes a function value positionally inside the parentheses, since that value would land on the Boolean. It would also change the signature that a Java caller sees.

I therefore keep each existing signature as it is and give it a body that delegates to a new overload with confirmOnly set to false. The full implementation moves under the overload, where confirmOnly is a required parameter just before the callback. Old calls resolve to the old signature whatever form they take, and new calls can still end in a trailing lambda. The cost is four short delegating functions, which I think is a fair price for leaving callers alone.

Another way would be to keep both listeners and tell the caller which event it is hearing, for example with an extra flag in the callback. That changes the lambda's shape and so touches every caller, and each screen would then have to write the same filter. A separate callback for leaving the dialog, from which the caller restores the old value, is also worse: the unwanted values would still be delivered first, and a screen that saves at once would write them and then write again.

Inside the implementations the change is a condition around the registration of the selected listener. I prefer this to checking confirmOnly inside the listener body, because a listener that does nothing is harder to read than one that is absent. It relies on the wheel layout working without a selected listener. That is probably how the library is meant to be used, since registering one is a separate call from the picked listener, but it is worth confirming on a device.

The three number pickers also write a log line through MyNightDriveLog.e in the selected listener, before they call back. With confirmOnly set to true that log line disappears along with the scroll report, because there is no scroll report to describe. With it set to false the log line and its position before the callback are the same as today. The sex picker logs nothing in its selected listener, so there the callback is the only thing affected.

There is one limit that I document rather than solve. A picker is built only while its file-level variable is null, and a stored one is reused with the first caller's arguments until the matching dismiss call clears it. The new flag follows the same rule. If one screen opens the sex picker with live updates and never dismisses it, a later call with confirmOnly set to true still shows the live one. Changing the reuse rule would alter what existing callers get, so it stays out of this work, and the file's opening comment states the limit.

The opening comment is also the right place to describe the option once for all four pickers, and to say that the date picker reports on confirm only, so nobody looks for the flag there. The comments beside the selected listeners need care as well. The one in the sex picker says that the callback fires on every scroll selection, and the one in the height picker says that each wheel stop reports a value. Both would be false for a confirm-only dialog, so they move under the condition and are worded to match it.

In the birth year picker, the current year is read just before the selected listener is registered. That read has to stay outside the condition, because the wheel needs the year whichever mode is chosen. Putting it inside would take the value out of scope for the code that follows. So only the listener registration is wrapped there, and the year is computed in both modes.

A test should pin down both modes for each of the four pickers. In the default mode, a wheel stop followed by a confirm should give two callbacks, the first from the stop and the second from the confirm. In confirm-only mode, a wheel stop alone should give none, and a confirm should give exactly one with the value the wheel rests on. It is also worth compiling one old-style call per picker with a trailing lambda and one with a function value in the parentheses, since keeping both forms valid is the reason for the overloads. Each case should dismiss its picker at the end, otherwise the next one reuses the stored dialog and its mode.

@@ -5,6 +5,10 @@
  * closes the dialog and sets the variable to null. Until dismiss runs, later show calls reuse the
  * stored dialog, built with the first caller's Activity and arguments, so new arguments have no
  * effect.
+ *
+ * The sex, height, weight and birth year pickers report every wheel stop as well as the confirmed
+ * choice. Pass confirmOnly = true to hear only the confirmed choice. Like the other arguments, it
+ * counts only when the dialog is built. The date picker always reports on confirm only.
  */
 package com.dorvedor.mynight.utils.ext
 
@@ -29,6 +33,17 @@
  */
 var sexPicker: SexPicker? = null
 fun Activity.showSexPickerExt(callback: (position: Int, sex: String) -> Unit) {
+    showSexPickerExt(confirmOnly = false, callback = callback)
+}
+
+/**
+ * With confirmOnly set, the callback runs only when the user confirms, so leaving the dialog
+ * after scrolling reports nothing. Otherwise every scroll selection is reported too.
+ */
+fun Activity.showSexPickerExt(
+    confirmOnly: Boolean,
+    callback: (position: Int, sex: String) -> Unit
+) {
     if (!isFinishing && sexPicker == null) {
         sexPicker = SexPicker(this).apply {
             setBodyWidth(140)
@@ -40,12 +55,14 @@
                 val sex = this.wheelView?.formatItem(position)
                 callback.invoke(position, sex ?: "")
             })
-            // This also fires the callback on every scroll selection, not only on confirm, so
-            // callers may get several calls per dialog.
-            wheelLayout?.let { layout ->
-                layout.setOnOptionSelectedListener { position, data ->
-                    val sex = layout.wheelView?.formatItem(position)
-                    callback.invoke(position, sex ?: "")
+            // Unless confirmOnly is set, this also fires the callback on every scroll selection,
+            // so callers may get several calls per dialog.
+            if (!confirmOnly) {
+                wheelLayout?.let { layout ->
+                    layout.setOnOptionSelectedListener { position, data ->
+                        val sex = layout.wheelView?.formatItem(position)
+                        callback.invoke(position, sex ?: "")
+                    }
                 }
             }
             okView.setTextColor(ColorUtils.getColor(R.color.alcoholColor))
@@ -66,16 +83,30 @@
  * A height of null or 0 opens the wheel at 170. Any other value is passed as the default as it is.
  */
 fun Activity.showHeightPickerExt(height: Long?, callback: (position: Int, height: Int) -> Unit) {
+    showHeightPickerExt(height, confirmOnly = false, callback = callback)
+}
+
+/**
+ * Treats the height as above. With confirmOnly set, the callback runs only when the user
+ * confirms. Otherwise every wheel stop is reported too.
+ */
+fun Activity.showHeightPickerExt(
+    height: Long?,
+    confirmOnly: Boolean,
+    callback: (position: Int, height: Int) -> Unit
+) {
     if (!isFinishing && heightPicker == null) {
         heightPicker = NumberPicker(this).apply {
             setOnNumberPickedListener(OnNumberPickedListener { position, data ->
                 callback.invoke(position, data.toInt())
             })
-            // Each wheel stop also reports a value, and it is logged at error level before the
-            // callback runs.
-            wheelLayout.setOnNumberSelectedListener { position, data ->
-                MyNightDriveLog.e(msg = "position: $position; value: ${data.toInt()}")
-                callback.invoke(position, data.toInt())
+            // Unless confirmOnly is set, each wheel stop also reports a value, and it is logged at
+            // error level before the callback runs.
+            if (!confirmOnly) {
+                wheelLayout.setOnNumberSelectedListener { position, data ->
+                    MyNightDriveLog.e(msg = "position: $position; value: ${data.toInt()}")
+                    callback.invoke(position, data.toInt())
+                }
             }
             setFormatter {
                 "$it ${StringUtils.getString(R.string.height_unit)}"
@@ -102,14 +133,28 @@
 
 var weightPicker: NumberPicker? = null
 fun Activity.showWeightPickerExt(weight: Long?, callback: (position: Int, weight: Int) -> Unit) {
+    showWeightPickerExt(weight, confirmOnly = false, callback = callback)
+}
+
+/**
+ * With confirmOnly set, the callback runs only when the user confirms. Otherwise every wheel stop
+ * is reported too.
+ */
+fun Activity.showWeightPickerExt(
+    weight: Long?,
+    confirmOnly: Boolean,
+    callback: (position: Int, weight: Int) -> Unit
+) {
     if (!isFinishing && weightPicker == null) {
         weightPicker = NumberPicker(this).apply {
             setOnNumberPickedListener(OnNumberPickedListener { position, data ->
                 callback.invoke(position, data.toInt())
             })
-            wheelLayout.setOnNumberSelectedListener { position, data ->
-                MyNightDriveLog.e(msg = "position: $position; value: ${data.toInt()}")
-                callback.invoke(position, data.toInt())
+            if (!confirmOnly) {
+                wheelLayout.setOnNumberSelectedListener { position, data ->
+                    MyNightDriveLog.e(msg = "position: $position; value: ${data.toInt()}")
+                    callback.invoke(position, data.toInt())
+                }
             }
             setFormatter {
                 "$it ${StringUtils.getString(R.string.weight_unit)}"
@@ -136,6 +181,17 @@
 
 var birthPicker: NumberPicker? = null
 fun Activity.showBirthPickerExt(callback: (position: Int, year: Int) -> Unit) {
+    showBirthPickerExt(confirmOnly = false, callback = callback)
+}
+
+/**
+ * With confirmOnly set, the callback runs only when the user confirms. Otherwise every wheel stop
+ * is reported too.
+ */
+fun Activity.showBirthPickerExt(
+    confirmOnly: Boolean,
+    callback: (position: Int, year: Int) -> Unit
+) {
     if (!isFinishing && birthPicker == null) {
         birthPicker = NumberPicker(this).apply {
             setOnNumberPickedListener(OnNumberPickedListener { position, data ->
@@ -144,9 +200,11 @@
             // The current year is read once, when the picker is built. A picker that is reused
             // keeps that year as its upper bound and default.
             val year = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy")).toInt()
-            wheelLayout.setOnNumberSelectedListener { position, data ->
-                MyNightDriveLog.e(msg = "position: $position; value: ${data.toInt()}")
-                callback.invoke(position, data.toInt())
+            if (!confirmOnly) {
+                wheelLayout.setOnNumberSelectedListener { position, data ->
+                    MyNightDriveLog.e(msg = "position: $position; value: ${data.toInt()}")
+                    callback.invoke(position, data.toInt())
+                }
             }
             setFormatter {
                 "$it"
